The address screen's presenter is hard to follow. `onStart` builds the search chain and the hint-pick chain in one long method. Its intermediate streams have meaningless names, and each step's behaviour is chosen by a bare `ResultHandler` number. `handleEvent` branches on raw ordinals, and `inject` mixes view styling with dependency wiring.

Restructure the presenter so each chain, each step and each handled action has a readable name. Anyone changing the search or pick flow should be able to see what every step does without cross-checking numbers against `ResultHandler`. Runtime behaviour, including order, must stay exactly as it is.

The presenter does three jobs, and all of them are written flat. `onStart` reads `screenPresenter.viewState` and builds two independent reactive chains in one sequence of statements. The first chain turns typed text into hint lists. The second turns hint taps into a finished `Booking`. `handleEvent` reacts to two event ordinals, and `inject` wires controllers while also styling the view.

The main awkwardness is in `onStart`. The intermediate streams are called `constantValue`, `m`, `searched`, `u` and `u2`. Only the comments tell a reader that kind 4 shows progress, kind 5 runs the search, kind 6 hides progress, kind 7 stores `waypoints` and kind 8 dispatches hints. The pick chain repeats the pattern with kinds 1, 2 and 3. `ResultHandler` selects its behaviour from that integer. The `waypoints` javadoc also points at "kind 7", so the number is the only link between the field and the handler that fills it.

The cause is that nothing in the class gives those integers a name, and nothing splits the method along the seam the comments already describe ("First chain", "Second chain"). The three side-effect steps of the search chain (show progress, hide progress, store waypoints) are spelled out three times. Each time a `ResultHandler` is wrapped in `Ff.y_2` together with the same `xf.e_2.d` consumer and `xf.e_2.c` action.

My plan is to give every `ResultHandler` kind used here a private constant. I will also name the two acted-on event ordinals. Each chain gets its own private method that builds the chain, subscribes it and returns the `Af.j` subscription. `onStart` then only calls the two builders in order and hands both subscriptions to `disposables`, as it does today.

The repeated `Ff.y_2` wrapping moves into a small `tap` helper that takes a source stream and a kind. The view styling in `inject` moves into a static `configureView`. The open-for-result branch of `handleEvent` becomes `openScreenForResult`.

I prefer this to another option the code suggests: collapsing the two chains into one generic builder driven by a table of kinds. The chains differ in shape. The search chain starts with `Ff.e_2` followed by `Ff.J_2` and `.m(xf.e_2.a)`, and has three taps around an `.F(...)`. The pick chain maps with `Ff.J_2` and then uses `.F(...)` directly. A table would hide that difference instead of naming it.

I also leave the `FunctionCallbacks` arguments 25, 26 and 27 as numbers. Unlike the `ResultHandler` kinds, this class has no comment saying what they select, and I would rather not invent names for them.

Behaviour has to stay identical, so I watch evaluation order closely. Today the handlers are created in the order 4, 5, 6, 7, 8, and then 1, 2, 3. With `tap(queries, KIND_SHOW_PROGRESS).F(new ResultHandler(this, KIND_SEARCH))`, the receiver is evaluated before the argument, so 4 still comes before 5. With `tap(tap(searched, KIND_HIDE_PROGRESS), KIND_STORE_WAYPOINTS)`, the inner call runs first, so 6 comes before 7. Kind 8 is created last, inside the new `Af.j`. The search chain is still subscribed with `.c(...)` before the pick chain is even built, because `onStart` evaluates the two builder calls left to right. The `subscriptions` array keeps the order search, then pick.

One small shift is harmless. The pick builder receives `viewState` as an argument, so the field is now read before `FunctionCallbacks(27)` is constructed rather than just after. Reading a field has no side effect, so nothing observable changes.

The same error handler `xf.e_2.e` is still passed to both `Af.j` subscriptions. The comment saying so stays true, and I restate it in `onStart`.

The `handleEvent` rewrite is logically the same test. Today the code says "if not 0, then if 2 do X; else (that is, 0) clear and close". The new code says "if `EVENT_EXIT` (0) clear and close; else if `EVENT_OPEN_FOR_RESULT` (2) open for result". Every other ordinal falls through both branches and is ignored, as before.

For example, an `AddressEvent` whose action has ordinal 2 currently builds a `ContainerTransitionSupplier(router, address, 2)` and a `TransitionCallback(router, 14)`. It then calls `openForResult` and adds the `StepFilter(22)`-filtered subscription with the kind 0 handler to `disposables`. Afterwards it runs the same statements inside `openScreenForResult`, with `KIND_STORE_RESULT` equal to 0. An event with ordinal 1 does nothing before and does nothing after.

In `inject`, the order of calls matters as well. `getLocalStrings()` is still called on the controller before the view is styled. `configureView` runs before `addressFormatter` is assigned, exactly where the styling statements stood. Inside the helper I keep `getSearchHint()` ahead of the `searchField` read, `setInputType(321)` and `new ItemFactory(23)`.

`configureView` can be static because it touches only the controller and the strings, never presenter state. That also makes clear it has no dependency on `locator` or `router`, which `inject` assigns afterwards.

No public surface moves. `address`, `locator`, `router` and `waypoints` stay public with the same types. `ResultHandler` writes `presenter.address` and `presenter.waypoints` and reads `presenter.locator`, so those fields must keep their names. `ContainerTransitionSupplier` and `StepFactory` construct the presenter through the unchanged two-argument constructor, and the `dispatch` call from the Kotlin callback is untouched. The new constants and helpers are all private.

Several comments have to be mended. The `waypoints` javadoc now names `KIND_STORE_WAYPOINTS` instead of "kind 7". The `onStart` comments move onto the two builder methods and describe their steps in words. The `handleEvent` comments refer to the exit and open-for-result ordinals by their constants.

A test should pin down the existing contract rather than the structure. For the search chain, emitting text on `viewState` should trigger show-progress, `searchLocation`, hide-progress, storing into `waypoints` and hint dispatch, in that order. For the pick chain, tapping index 0 after a search should look up `waypoints.get(0)`, call `fetchLocation` with its permalink, and set `address` before closing. Ordinal 0 should leave `address` null and close. Ordinal 2 should call `openForResult` with the current booking. Both `onStart` subscriptions should end up in `disposables`, so disposing the presenter stops both chains.

@@ -65,10 +65,34 @@
     public AutocompleteController locator;
     public TransitionContext router;
     /**
-     * Most recent hint list from a search, stored by ResultHandler kind 7. A tapped hint's integer
-     * payload indexes into it.
+     * Most recent hint list from a search, stored by the KIND_STORE_WAYPOINTS ResultHandler. A
+     * tapped hint's integer payload indexes into it.
      */
     public List waypoints;
+
+    // ResultHandler kinds used by this presenter.
+    /** Stores a result returned by an opened screen as address and closes. */
+    private static final int KIND_STORE_RESULT = 0;
+    /** Maps a click's index to the stored hint in waypoints. */
+    private static final int KIND_PICK_HINT = 1;
+    /** Fetches the picked hint's location through locator. */
+    private static final int KIND_FETCH_LOCATION = 2;
+    /** Stores the fetched Booking as address and closes. */
+    private static final int KIND_FINISH = 3;
+    /** Shows progress for a query. */
+    private static final int KIND_SHOW_PROGRESS = 4;
+    /** Runs the search for a query through locator. */
+    private static final int KIND_SEARCH = 5;
+    /** Hides progress once a search has answered. */
+    private static final int KIND_HIDE_PROGRESS = 6;
+    /** Stores a search's hint list in waypoints. */
+    private static final int KIND_STORE_WAYPOINTS = 7;
+    /** Dispatches a search's hint list as hints. */
+    private static final int KIND_SHOW_HINTS = 8;
+
+    // Ordinals of the AddressEventType actions that handleEvent acts on.
+    private static final int EVENT_EXIT = 0;
+    private static final int EVENT_OPEN_FOR_RESULT = 2;
 
     public AddressPresenter(AppContext injector, Booking booking) {
         super(injector);
@@ -88,41 +112,57 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Two separate chains are built from the same viewState, and both subscriptions are
-        // collected into disposables at the end.
+        // Two separate chains are built from the same viewState. The search chain is subscribed
+        // first, then the hint-pick chain, and both subscriptions are collected into disposables
+        // at the end. The same error handler serves both subscriptions.
         final ClientStep screenPresenter = this.screenPresenter;
-        sf.j viewState = screenPresenter.viewState;
+        Af.j searchSubscription = subscribeSearch(screenPresenter.viewState);
+        Af.j pickSubscription = subscribeHintPicks(screenPresenter.viewState);
+        tf.c_2[] subscriptions = {searchSubscription, pickSubscription};
+        this.disposables.b(subscriptions);
+    }
+
+    /**
+     * Builds and subscribes the search chain: each query from viewState shows progress, runs the
+     * search, hides progress, stores the hint list in waypoints and dispatches it as hints.
+     */
+    private Af.j subscribeSearch(sf.j viewState) {
         FunctionCallbacks functionCallbacks = new FunctionCallbacks(25);
         sf.j constantValue = s2.f_2.y(new Ff.e_2(viewState, functionCallbacks, 5));
         FunctionCallbacks functionCallbacks2 = new FunctionCallbacks(26);
-        sf.j m = s2.f_2.y(new Ff.J_2(constantValue, functionCallbacks2, 3)).m(xf.e_2.a);
-        // First chain: ResultHandler kind 4 shows progress for each query, kind 5 runs the search,
-        // kind 6 hides progress, kind 7 stores the list and kind 8 dispatches it as hints.
-        ResultHandler showProgress = new ResultHandler(this, 4);
+        sf.j queries = s2.f_2.y(new Ff.J_2(constantValue, functionCallbacks2, 3)).m(xf.e_2.a);
+        sf.j searched = tap(queries, KIND_SHOW_PROGRESS).F(new ResultHandler(this, KIND_SEARCH));
+        sf.j stored = tap(tap(searched, KIND_HIDE_PROGRESS), KIND_STORE_WAYPOINTS);
+        R.a_2 errorHandler = xf.e_2.e;
+        Af.j subscription = new Af.j(new ResultHandler(this, KIND_SHOW_HINTS), errorHandler);
+        stored.c(subscription);
+        return subscription;
+    }
+
+    /**
+     * Builds and subscribes the hint-pick chain: a click's index is mapped to the stored hint,
+     * that hint's location is fetched, and the resulting Booking is stored before closing.
+     */
+    private Af.j subscribeHintPicks(sf.j viewState) {
+        FunctionCallbacks functionCallbacks = new FunctionCallbacks(27);
+        sf.j clicks = s2.f_2.y(new Ff.e_2(viewState, functionCallbacks, 5));
+        ResultHandler pickHint = new ResultHandler(this, KIND_PICK_HINT);
+        sf.j picked = s2.f_2.y(new Ff.J_2(clicks, pickHint, 3)).F(new ResultHandler(this, KIND_FETCH_LOCATION));
+        R.a_2 errorHandler = xf.e_2.e;
+        Af.j subscription = new Af.j(new ResultHandler(this, KIND_FINISH), errorHandler);
+        picked.c(subscription);
+        return subscription;
+    }
+
+    /**
+     * Wraps source in Ff.y_2 with the ResultHandler of the given kind and the no-op consumer and
+     * action, as each side-effect step of the search chain is wrapped.
+     */
+    private sf.j tap(sf.j source, int kind) {
+        ResultHandler handler = new ResultHandler(this, kind);
         Qe.t_2 noOpConsumer = xf.e_2.d;
         xf.b_2 noOpAction = xf.e_2.c;
-        sf.j searched = s2.f_2.y(new Ff.y_2(m, showProgress, noOpConsumer, noOpAction)).F(new ResultHandler(this, 5));
-        ResultHandler hideProgress = new ResultHandler(this, 6);
-        sf.j u = s2.f_2.y(new Ff.y_2(searched, hideProgress, noOpConsumer, noOpAction));
-        ResultHandler storeWaypoints = new ResultHandler(this, 7);
-        sf.j u2 = s2.f_2.y(new Ff.y_2(u, storeWaypoints, noOpConsumer, noOpAction));
-        ResultHandler showHints = new ResultHandler(this, 8);
-        // The same error handler serves both subscriptions.
-        R.a_2 errorHandler = xf.e_2.e;
-        Af.j subscribe = new Af.j(showHints, errorHandler);
-        u2.c(subscribe);
-        FunctionCallbacks functionCallbacks3 = new FunctionCallbacks(27);
-        sf.j viewState2 = screenPresenter.viewState;
-        // Second chain: ResultHandler kind 1 maps a click's index to the stored hint, kind 2
-        // fetches that hint's location, and kind 3 stores the resulting Booking and closes.
-        sf.j clicks = s2.f_2.y(new Ff.e_2(viewState2, functionCallbacks3, 5));
-        ResultHandler pickHint = new ResultHandler(this, 1);
-        sf.j picked = s2.f_2.y(new Ff.J_2(clicks, pickHint, 3)).F(new ResultHandler(this, 2));
-        ResultHandler finish = new ResultHandler(this, 3);
-        Af.j subscribe2 = new Af.j(finish, errorHandler);
-        picked.c(subscribe2);
-        tf.c_2[] subscriptions = {subscribe, subscribe2};
-        this.disposables.b(subscriptions);
+        return s2.f_2.y(new Ff.y_2(source, handler, noOpConsumer, noOpAction));
     }
 
     @Override
@@ -134,6 +174,22 @@
         p1.r_2.c(userSession);
         AddressController controller = new AddressController(userSession, 3);
         ScreenStrings strings = controller.getLocalStrings();
+        configureView(controller, strings);
+        controller.addressFormatter = (AddressFormatter) appComponent.addressFormatterProvider.get();
+        this.screen = controller;
+        // locator and router are assigned here and nowhere else in this class.
+        this.locator = parent.autocompleteController();
+        TransitionContext e = ((ProcessorModule) appComponent.module).getTransitionContext();
+        p1.r_2.c(e);
+        this.router = e;
+    }
+
+    /**
+     * Styles the controller's address view: a cross navigation icon described by the shared close
+     * text, the search hint and input type of the search field, the empty text and the hint list
+     * adapter.
+     */
+    private static void configureView(AddressController controller, ScreenStrings strings) {
         AddressView view = (AddressView) controller.mainPresenter;
         // The toolbar shows a cross icon, with the shared close text as its description.
         view.toolbar.setNavigationIcon(controller.environment.resolveIcon("CROSS"));
@@ -146,38 +202,36 @@
         view.emptyLabel.setText(strings.getEmptyText());
         ItemFactory itemFactory = new ItemFactory(23);
         view.hintsList.setAdapter(itemFactory);
-        controller.addressFormatter = (AddressFormatter) appComponent.addressFormatterProvider.get();
-        this.screen = controller;
-        // locator and router are assigned here and nowhere else in this class.
-        this.locator = parent.autocompleteController();
-        TransitionContext e = ((ProcessorModule) appComponent.module).getTransitionContext();
-        p1.r_2.c(e);
-        this.router = e;
     }
 
     @Override
     public final void handleEvent(Object event) {
-        // Only ordinals 0 and 2 of the event action are acted on; any other ordinal is ignored.
+        // Only the EVENT_EXIT and EVENT_OPEN_FOR_RESULT ordinals of the event action are acted
+        // on; any other ordinal is ignored.
         int ordinal = ((AddressEventType) ((AddressEvent) event).action).ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 2) {
-                TransitionContext transitionContext = this.router;
-                Booking booking = this.address;
-                // Ordinal 2 opens another screen for result, passing the current booking. That
-                // result goes through StepFilter to ResultHandler kind 0, which stores it as
-                // address and closes this screen.
-                ContainerTransitionSupplier supplier = new ContainerTransitionSupplier(transitionContext, booking, 2);
-                TransitionCallback callback = new TransitionCallback(transitionContext, 14);
-                sf.f_2 result = transitionContext.router.openForResult(this, supplier, callback);
-                StepFilter stepFilter = new StepFilter(22);
-                tf.c_2[] subscriptions = {s2.f_2.x(new Df.w_2(result, stepFilter, 0)).n(new ResultHandler(this, 0), xf.e_2.e, xf.e_2.c)};
-                this.disposables.b(subscriptions);
-            }
-        } else {
-            // Ordinal 0 clears address before closing, so the screen ends without a chosen
+        if (ordinal == EVENT_EXIT) {
+            // Exiting clears address before closing, so the screen ends without a chosen
             // address.
             this.address = null;
             close();
+        } else if (ordinal == EVENT_OPEN_FOR_RESULT) {
+            openScreenForResult();
         }
     }
+
+    /**
+     * Opens another screen for result, passing the current booking. That result goes through
+     * StepFilter to the KIND_STORE_RESULT ResultHandler, which stores it as address and closes
+     * this screen.
+     */
+    private void openScreenForResult() {
+        TransitionContext transitionContext = this.router;
+        Booking booking = this.address;
+        ContainerTransitionSupplier supplier = new ContainerTransitionSupplier(transitionContext, booking, 2);
+        TransitionCallback callback = new TransitionCallback(transitionContext, 14);
+        sf.f_2 result = transitionContext.router.openForResult(this, supplier, callback);
+        StepFilter stepFilter = new StepFilter(22);
+        tf.c_2[] subscriptions = {s2.f_2.x(new Df.w_2(result, stepFilter, 0)).n(new ResultHandler(this, KIND_STORE_RESULT), xf.e_2.e, xf.e_2.c)};
+        this.disposables.b(subscriptions);
+    }
 }
